The banner platform keeps its banner forever once it has placed it in the first container it was given. If startLoadBanner is later called with a different container, for example after the activity was recreated, the banner stays inside the old container and keeps the old activity alive. The new container is made visible on load but stays empty. The banner should always end up in the container passed to the latest call, and a banner left behind in an earlier container should be removed and released. Repeated calls with the same container should keep reusing the existing banner.

Today attachBanner runs its setup only while bannerLayout is null. It initializes the SDK for banners, creates an IronSourceBannerLayout for the given activity and size, wraps it in the inflated layout_banner view and adds that wrapper to the container at index 0. After that, bannerLayout is never cleared, and startLoadBanner only calls attachBanner while the field is still null. Every later call therefore skips placement completely. It installs a fresh BannerListener on the existing layout and calls IronSource.loadBanner, and the container the caller passed is used only inside that listener.

That is the cause of the problem. The listener captures the container from the current call, and on a successful load it calls container.setVisibility(View.VISIBLE) on that container. So the second container becomes visible even though nothing was ever added to it. Meanwhile the banner view is still a child of the wrapper inside the first container. The layout was created by IronSource.createBanner with the first activity, so the platform object holds that activity for as long as it lives. The weak reference in the listener does not help here, because bannerLayout itself is a strong field.

The caller keeps the platform in a static field, bannerPlatform. It builds a new ISBannerSize from the screen width on each call. Because the field is static, one instance is probably shared across activity lifetimes, and then the second-container case happens every time an activity is rebuilt, not only in unusual flows.

Here is an example under the present code. The first call passes activity A1 and container C1: the banner is created for A1 and C1 holds the wrapper. The second call passes A2 and C2: bannerLayout is non-null, so attachBanner is skipped, a listener capturing C2 is installed and the banner is loaded again. When the load succeeds, C2 turns visible and empty, the banner reloads inside C1, and A1 cannot be collected. Under the new code the second call sees that the banner sits in C1 rather than C2. It takes the wrapper out of C1, destroys the old layout, creates a new layout with A2 and places a new wrapper in C2 at index 0. The load that follows then fills the container that is being shown.

The fix needs to remember where the banner was placed. I add a bannerContainer field for the container that holds it and a bannerWrapper field for the inflated wrapper. attachBanner sets both right after it adds the wrapper to the container. The rule for reuse is then simple: if bannerLayout exists and bannerContainer is the same object as the container passed in, attachBanner returns at once, exactly as it does today. Identity comparison is the right test, because the question is whether the banner view is currently a descendant of this particular ViewGroup.

When the containers differ, a new private detachBanner runs first. It does nothing when there is no banner. Otherwise it removes the wrapper from the old container, removes the banner layout from the wrapper and calls IronSource.destroyBanner on the old layout. Then it clears bannerLayout, bannerContainer and bannerWrapper together. Clearing all three keeps them consistent: the two new fields are null exactly when bannerLayout is null. After that the rest of attachBanner runs unchanged, with the same init, the same createBanner with the caller's activity and size, the same inflation and the same removeAllViews calls, so the new container ends up holding only the new wrapper at index 0.

I considered moving the existing layout into the new container instead of destroying it. The layout was created with the earlier activity, though, and reparenting it would keep that activity as its context, which is the leak I want to end. Destroying through the SDK also detaches the old listener from the ad network side, so the old layout stops reporting. Creating a new layout for the new activity is the straightforward path, and attachBanner already contains all of that code.

I also considered recreating the banner whenever the size argument changes. The caller builds a new ISBannerSize object on each call, so comparing sizes by reference would destroy and recreate the banner on every call, even with the same container. I do not want to rely on size equality semantics that this file never uses. The size therefore still matters only when a banner is created. That now happens on the first call and on any call with a different container, and the javadoc of startLoadBanner has to say so instead of "only on the first successful call".

startLoadBanner currently guards the attach call with its own bannerLayout == null check. That guard would hide the container change, so the method now calls attachBanner unconditionally once the container is known to be non-null. attachBanner decides whether to reuse, replace or create. The second null check on bannerLayout stays as it is, and so do the listener installation, the loadBanner call and the IronSourceHelper.initialize call at the end.

There is one more place the change affects. A load callback that was already posted to the UI thread for the old layout could run after the banner has moved. Its runnable would then make the old, now empty container visible. So the visibility change in onBannerAdLoaded only happens when the captured container is still bannerContainer. The success report still goes out as before, and a failed load still leaves visibility alone, as the existing comment says. For the normal same-container case the condition is always true, so behaviour there does not change.

I keep the edge cases as they are today. A null container still returns immediately from both methods, and it does not detach an existing banner, since nothing new is being attached. A second call with the same container leaves the wrapper where it is and does not clear the container again; it only installs a new listener and loads. IronSource.init will now run again whenever a banner is recreated for a new container. The SDK probably tolerates repeated init for the same unit, but that is worth checking. Visibility of the old container after detaching is left unchanged; it simply no longer holds the banner.

Several comments become false and need mending. The file header says later calls never attach the banner to another container. The field comment says bannerLayout is never cleared here. The attachBanner javadoc says the banner is created at most once per instance. The startLoadBanner javadoc says the size matters only on the first call. Each of these is rewritten to describe the reuse-or-replace rule, and bannerLoaded is left untouched.

A test should cover several cases. Two calls with the same container must produce a single createBanner, no destroyBanner call and one wrapper at index 0. Two calls with different containers must produce exactly one destroyBanner on the first layout, leave the first container without the wrapper, and create the new layout with the second activity in the second container. Finally, a load callback arriving for a container that is no longer bannerContainer must not change that container's visibility, while it still reports the load.

@@ -3,8 +3,10 @@
  * it. The first call to startLoadBanner runs attachBanner, which initializes the SDK for banners,
  * creates the banner layout, wraps it in the inflated layout_banner view and puts that wrapper
  * into the container. Each call then installs a new listener and asks the SDK to load. The
- * bannerLayout field is kept across calls: once it exists, later calls reuse it and do not attach
- * it to another container. Listener callbacks switch to the UI thread through a weakly held
+ * bannerLayout field is kept across calls made with the same container, which reuse it. A call
+ * with a different container takes the banner out of the old one and destroys it first, then
+ * attaches a fresh banner, created for the caller's activity, to the new container. Listener
+ * callbacks switch to the UI thread through a weakly held
  * activity, show the container on load, and report load success, failure, clicks and closes
  * through AdReportUtils.
  */
@@ -34,10 +36,17 @@
 public class IronBasicBannerPlatform {
 
     /**
-     * Set once by attachBanner and never cleared here; while it is non-null, attachBanner returns
-     * at once and startLoadBanner skips straight to loading.
+     * Set by attachBanner and cleared only by detachBanner; while it is non-null and
+     * bannerContainer is the container passed in, attachBanner returns at once and the load
+     * reuses it.
      */
     private IronSourceBannerLayout bannerLayout;
+    /**
+     * The container the current banner was placed in, and the inflated wrapper that holds it; both
+     * are null whenever bannerLayout is null.
+     */
+    private ViewGroup bannerContainer;
+    private ViewGroup bannerWrapper;
     private boolean bannerLoaded;
 
     /**
@@ -59,17 +68,46 @@
 
 
     /**
-     * Does nothing when the container is null or a banner layout already exists, so the SDK is
-     * initialized and the banner created at most once for each instance.
+     * Takes the current banner out of the container it was placed in and destroys it, so a banner
+     * created for one container never stays behind when another container is used. Does nothing
+     * when no banner exists.
+     */
+    private void detachBanner() {
+        if (bannerLayout == null) {
+            return;
+        }
+
+        if (bannerContainer != null && bannerWrapper != null) {
+            bannerContainer.removeView(bannerWrapper);
+        }
+        if (bannerWrapper != null) {
+            bannerWrapper.removeView(bannerLayout);
+        }
+        // The old layout still belongs to the activity it was created for; destroying it stops its
+        // listener and lets that activity go.
+        IronSource.destroyBanner(bannerLayout);
+        bannerLayout = null;
+        bannerContainer = null;
+        bannerWrapper = null;
+    }
+
+    /**
+     * Does nothing when the container is null or the banner layout already sits in this container.
+     * A banner placed in another container is detached and destroyed first, and a new one is
+     * created for the given activity and size.
      */
     private void attachBanner(final Activity activity, ViewGroup container, ISBannerSize size) {
         if (container == null) {
             return;
         }
 
-        if (bannerLayout != null) {
-            return;
-        }
+        if (bannerLayout != null && bannerContainer == container) {
+            return;
+        }
+
+        // The banner still sits in a container from an earlier call; it has to leave that one
+        // before a new banner is created for this container.
+        detachBanner();
 
         // The SDK is initialized for the banner unit before createBanner is called on it.
         IronSource.init(activity, AdConstants.ironSourceAppKey, IronSource.AD_UNIT.BANNER);
@@ -88,20 +126,23 @@
         // add IronSource banner to given layout
         banner.addView(bannerLayout);
         container.addView(banner, 0, layoutParams);
-    }
-
-    /**
-     * The size argument matters only on the first successful call, because later calls reuse the
-     * banner layout that already exists.
+        bannerWrapper = banner;
+        bannerContainer = container;
+    }
+
+    /**
+     * The size argument matters only when a banner is created: on the first successful call and
+     * on any call whose container differs from the one the banner sits in. Calls with the same
+     * container reuse the banner layout that already exists.
      */
     public void startLoadBanner(Activity activity, final ViewGroup container, ISBannerSize size) {
         if (container == null) {
             return;
         }
 
-        if (bannerLayout == null) {
-            attachBanner(activity, container, size);
-        }
+        // attachBanner returns at once when the banner already sits in this container, and
+        // replaces it when it sits in another one.
+        attachBanner(activity, container, size);
 
         if (bannerLayout == null) {
             return;
@@ -118,8 +159,11 @@
                     public void run() {
                         Log.d("Telsavio_ad", "ironsource banner loaded successful");
                         // The container is made visible only after a successful load; a failed
-                        // load leaves its visibility as it was.
-                        container.setVisibility(View.VISIBLE);
+                        // load leaves its visibility as it was. A load that finishes after the
+                        // banner moved to another container must not show the old, empty one.
+                        if (container == bannerContainer) {
+                            container.setVisibility(View.VISIBLE);
+                        }
                         AdReportUtils.reportAdActionImpression(activityRef.get(), AD_ACTION.AD_SHOW_SUCCESS,
                                 "banner", "ironsource", "", "", "",
                                 "", "", "", "",
